Pressing Back on the camera screen can trigger the system back action more than once. Depending on which sound buttons were used, one press may run the default back handling twice or even five times. That is harmless only while nothing else is listening for Back; any fragment back stack or registered back callback would see several presses. Back should always count as exactly one back step, whatever sounds were played. Every player that was created should still be released when leaving the screen, and none should be released twice.

Today onBackPressed is a chain of five independent if blocks, one per player field. Each block releases its player, sets the field to null, and then calls super.onBackPressed(). The last block has an else branch that also calls super.onBackPressed() when sound5 is null. Because the blocks are independent, the number of super calls is the number of non-null players among sound1 to sound4, plus one for sound5 or for its else branch.

Two examples show the effect. If the user played only the ss2 sound, sound2 is non-null and sound5 is null. The sound2 block calls super once and the else branch calls it again, so one press makes two back calls. If all five sounds were played, every block fires and a single press produces five back calls. Only when no player exists, or when sound5 is the only one, do we get the single call we want. The release logic itself is fine. The bug is that the back step sits inside each release block instead of after all of them.

On an AppCompatActivity, super.onBackPressed() goes through the back-press dispatch, and each call counts as a separate back event. Today the activity probably just finishes, and repeated finish requests do little harm. But this activity already gets callbacks from CameraX binding and ad listeners. Anything later that pops a fragment or consumes Back in a callback would see several events for one tap. So the fix is to release whatever exists first and then go back exactly once, unconditionally.

onDestroy already holds a tidy loop that releases every non-null player among sound1 to sound5. I want Back and onDestroy to share one release routine rather than keep two copies of the same loop. The routine has to do one thing the onDestroy loop does not: set the fields back to null after releasing. Back is normally followed by onDestroy. The current onBackPressed avoids a double release only because it nulls each field, and the shared routine must keep that guarantee. Releasing through the array loop and then assigning null to all five fields in one statement does this without writing five separate if blocks again.

I considered moving all the release work to onDestroy and leaving Back to call super alone. That would change behaviour: today Back releases a player and so stops its sound before the activity starts finishing, while onDestroy runs later. Keeping the release in Back keeps that timing, and onDestroy still covers destruction by other paths, such as rotation. That is what its Javadoc says, and it stays true.

sound6 is declared but no menu case ever creates it, and neither onBackPressed nor onDestroy touches it today. The new routine covers the same five fields as both existing methods, so nothing about sound6 changes. The field comment saying each player is released by Back or onDestroy, and the header comment, both remain accurate. The loop's own comment moves along with the loop into the helper, so it still describes the code next to it.

After the change, the ss2-only case releases sound2, nulls all five fields, and calls super.onBackPressed() once. The all-five case releases each player once and again calls super once. When onDestroy follows, it finds every field null and releases nothing. On rotation without Back, onDestroy releases whatever was created, exactly as now, and also clears the fields.

A test should pin down the call count: after creating two or more players and invoking onBackPressed, the activity finishes, each player is released once, and no second back event is dispatched. For example, a registered back callback could count invocations and should see exactly one, or the activity's finishing state could be checked once. The existing test that calls activity.onBackPressed() with no players created still goes through the single super call. Another case should destroy the activity after Back and confirm no player is released a second time.

@@ -304,34 +304,10 @@
     }
 
     public void onBackPressed(){
-        if(sound1!=null) {
-            sound1.release();
-            sound1 = null;
-            super.onBackPressed();
-        }
-        if(sound2!=null) {
-            sound2.release();
-            sound2 = null;
-            super.onBackPressed();
-        }
-        if(sound3!=null) {
-            sound3.release();
-            sound3 = null;
-            super.onBackPressed();
-        }
-        if(sound4!=null) {
-            sound4.release();
-            sound4 = null;
-            super.onBackPressed();
-        }
-        if(sound5!=null) {
-            sound5.release();
-            sound5 = null;
-            super.onBackPressed();
-        }
-        else{
-            super.onBackPressed();
-        }
+        // Players are released first so any sound still playing stops, then the activity goes
+        // back exactly once, however many players were created.
+        releaseSounds();
+        super.onBackPressed();
     }
 
     /**
@@ -340,6 +316,15 @@
      */
     @Override
     protected void onDestroy() {
+        releaseSounds();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases each player that was ever created and sets every field back to null, so Back and
+     * onDestroy can both call it and no player is released twice.
+     */
+    private void releaseSounds() {
         // Wrapping the fields in an array lets one loop release each player that was ever created
         // and skip the nulls.
         for (MediaPlayer sound : new MediaPlayer[]{sound1, sound2, sound3, sound4, sound5}) {
@@ -347,6 +332,6 @@
                 sound.release();
             }
         }
-        super.onDestroy();
+        sound1 = sound2 = sound3 = sound4 = sound5 = null;
     }
 }
